Several test helpers act on something the app may not be showing yet, so a test can fail for reasons that have nothing to do with the behaviour it checks. Picking from a picker fails if the picker opens only after background work finishes. Clicking a list row fails if the list is still loading, or if the row lies below what fits on screen. Answering the camera fails if the app has not opened it yet. These helpers should wait for what they act on, within the same ten-second limit the alert helpers use, and reach rows anywhere in the list.

The helpers in this support class fall into two groups. Some, such as alert(), appDialog() and nextActivity(), go through waitUntil: they keep running the main looper until the thing they want exists and give up after ten seconds. The others act on the state at the moment they are called. picker() runs the looper once, takes the last SpinnerFragment in the fragment manager, and returns null if there is none. clickRow() measures the list once, lays it out and calls findViewHolderForAdapterPosition(position).itemView. takePhoto() takes getNextStartedActivityForResult() straight away and reads request.intent from it.

Each of these depends on the app having finished its work already. Many screens here probably fill their pickers and lists from the server stand-in, which means an HTTP call on a background thread and then a post back to the main looper. A single idleMainLooper() runs only what is queued, so it does not wait for a response that has not arrived. Then picker() returns null and pick() fails with a NullPointerException on getDialog(), or the adapter is still empty and findViewHolderForAdapterPosition returns null. The camera works the same way: if the app opens it only after a lookup or a permission round trip, request is null and takePhoto fails on request.intent. The failure tells the test author nothing about the screen under test.

clickRow has a second, separate failure. The list is measured with a height of at most 2000 pixels, so only the rows that fit in that height get view holders. Suppose each row is 100 pixels tall and the list has 30 rows. Today clickRow(list, 25) finds no holder for position 25 and fails with a NullPointerException, even though the row exists and a user could scroll to it and tap it. With the change, the helper first waits until the adapter has more than 25 items. It then asks the list to scroll to position 25, lays the list out again, finds the holder and clicks it. For a row that is already on screen, such as position 3, scrolling leaves the layout where it is and the click goes to the same view as before.

I make these helpers work like the ones that already wait, and I do not add a separate sleep or retry count. waitUntil already idles the looper in 10 millisecond steps with a ten-second limit, and the failure message it gives is the one the alert helpers give. picker() becomes a waitUntil over a lookup, and the result is kept in a one-element array, the same way nextActivity keeps its intent. I keep its first idleMainLooper() so it still settles pending fragment transactions before it looks. I also tighten what counts as open. The lookup takes the last SpinnerFragment whose dialog exists and is showing. The old code took any SpinnerFragment, and that could be one that had been dismissed but not yet removed.

In clickRow, the measure and layout move inside the waited condition. That way every attempt lays out the rows the adapter has bound since the last try. findViewHolderForAdapterPosition is then checked for null, and the click happens only when the holder exists. Before that, the helper waits on the adapter being present and holding more than position items, then calls scrollToPosition(position). The measure that follows sees the layout request this causes, so the next layout places the row. I do not call any layout manager method directly, because a picker's list could use a grid as well as a linear layout, and scrollToPosition on the list covers both.

takePhoto waits for the started-for-result intent the same way nextActivity waits for a started activity. The rest stays as it is: writing the JPEG to EXTRA_OUTPUT, or returning the thumbnail when the app named no file, then receiveResult and an idle. pick and pickAll keep their bodies, because they go through picker() and clickRow(), so only their comments change to say they wait. The same is true of the takePhoto comment and the clickRow comment.

I also check what callers rely on. None of the public signatures change. Every condition the new code waits on was already needed for the old code to succeed, so a test that passes today still gets past these calls with the same result. Only the number of looper turns differs, and tests that already follow with waitUntil or alert() do not depend on that. pickAll calls clickRow once per position while the dialog stays open. Each call uses the same showing picker, found once before the loop, and the same list, and the final tap on tvUpdate still dismisses it.

One edge case is a position the list never reaches, such as an off-by-one index in a test. The helper no longer fails with a NullPointerException at once. It now fails with "timed out" after ten seconds, which clearly means the row never appeared. The same applies when no picker ever opens or the camera is never started. Those cases used to fail with a NullPointerException and now fail as a timeout.

A test that pins this down would open a picker whose items come from the server, call pick() right after the tap with no manual waiting, and assert the chosen text. It would also click a row beyond the first screen of a long list, and assert the screen it opens. A third case would trigger a photo that the app requests only after a server response and check that the picture is attached.

@@ -203,12 +203,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the row at position in the picker dialog that is open. */
+    /** Waits for a picker dialog to be open, and its list to hold the position, then picks that row. */
     public static void pick(FragmentActivity activity, int position) {
         clickRow(picker(activity).getDialog().findViewById(R.id.recyclerView), position);
     }
 
-    /** Ticks the rows at these positions in the multiple-choice picker that is open, then confirms. */
+    /**
+     * Waits for a multiple-choice picker to be open, ticks the rows at these positions (each once
+     * the list holds it), then confirms.
+     */
     public static void pickAll(FragmentActivity activity, int... positions) {
         SpinnerFragment picker = picker(activity);
         for (int position : positions) {
@@ -218,32 +221,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for a picker to be open and returns the one shown last. */
     private static SpinnerFragment picker(FragmentActivity activity) {
         ShadowLooper.idleMainLooper();
-        SpinnerFragment picker = null;
+        SpinnerFragment[] picker = new SpinnerFragment[1];
+        waitUntil(() -> (picker[0] = openPicker(activity)) != null);
+        return picker[0];
+    }
+
+    /** The last picker whose dialog is showing, or null while none is. */
+    private static SpinnerFragment openPicker(FragmentActivity activity) {
+        SpinnerFragment open = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SpinnerFragment) {
-                picker = (SpinnerFragment) fragment;
+            if (fragment instanceof SpinnerFragment && ((SpinnerFragment) fragment).getDialog() != null
+                    && ((SpinnerFragment) fragment).getDialog().isShowing()) {
+                open = (SpinnerFragment) fragment;
             }
         }
-        return picker;
-    }
-
-    /** Clicks the row at position of a list. */
+        return open;
+    }
+
+    /**
+     * Clicks the row at position of a list: waits for the list to hold it, and scrolls it into view
+     * when it lies below the rows that fit.
+     */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * The camera: writes a picture where the app asked for it, or hands it back as the thumbnail
-     * when the app named no file, and answers "OK".
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 480, list.getMeasuredHeight());
+            return (row[0] = list.findViewHolderForAdapterPosition(position)) != null;
+        });
+        row[0].itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The camera: waits for the app to open it, writes a picture where the app asked for it, or
+     * hands it back as the thumbnail when the app named no file, and answers "OK".
      */
     public static void takePhoto(Activity activity, int color) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult request = started[0];
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
